In WaitOrderView, the handlers that wait for a yes-or-no answer each spell out the same steps: drop a null, cast to Boolean, act only on true. The check that a refresh callback exists before running it is also copied wherever the waiting list asks its owner to reload. Each copy can drift from the others, and the real action of each handler is buried. State each rule once and have the handlers use it. Behaviour must not change: null is still ignored, false still does nothing except where declining already triggers a refresh, and prompts and toasts stay as they are.

Five handlers in this class receive an Object and treat it the same way. The prompt before accepting an order, the prompt before a phone call, the cancel result, the transfer result and the receive result all return early on null, cast to Boolean into a local called isCall, and then go on only if it is true. That is five lines of preamble in front of what is usually a single line of real work, and the rule they express is one rule.

A second small repetition sits beside it. Pull-down refresh, a successful cancel and a declined collect prompt all test iCallBackListener for null and then call onCallBack on it. In the cancel handler the two repetitions are nested, so the reader goes through a null check, a cast, a truth check and another null check to learn that a successful cancel refreshes the list.

Nothing here is broken today; the copies agree. The cost lies in the next edit. If someone adds an action, or changes what counts as a yes, they have to find every copy, and a missed null check means a NullPointerException when a null Boolean is unboxed. Having one place for the question "was this a yes" and one for "ask the owner to refresh" removes that risk and lets each handler read as its own action.

The obvious alternative is an abstract listener that implements ICallBackResultListener and offers a hook for the confirmed case. It would remove the check from the handlers altogether, but it adds a type, changes the shape of every anonymous class, and needs a second hook for the prompt that acts on a refusal. Two private methods are lighter: isConfirmed takes the Object and returns a boolean, and runRefreshCallback does the guarded call. The handlers keep their present form and the presenter and dialog calls receive the same listener type as before.

The cast needs some care. I write isConfirmed as object != null && (Boolean) object, so null gives false without unboxing, and a Boolean gives its own value. I avoid Boolean.TRUE.equals(object), although it is shorter, because it would quietly turn an object of the wrong type into a no. Now such an object fails with a ClassCastException, and a refactor should not hide that.

Take the cancel handler with null. At present it returns at the first check; with the new lines isConfirmed(null) is false, the if body is skipped and the method ends, so no refresh happens in either case. With Boolean.TRUE the present lines set isCall to true, find iCallBackListener non-null and run it; the new lines get true from isConfirmed and reach the same call through runRefreshCallback. With Boolean.FALSE both do nothing. Replacing an early return with a false condition is safe in these five handlers because nothing follows the if.

The receive handler has a second condition, iscallback. Its test becomes isConfirmed(object) && iscallback, in the same order as before. A true result with iscallback set to true still calls jumpLan, while a true result with iscallback set to false still stops there. That second case matters, since the flag is what keeps a receive from leading into the collect prompt, so I leave the flag outside the shared check instead of folding it in.

The collect prompt is the one handler I do not move to isConfirmed. It has an else branch that runs the refresh callback, so for it a refusal is an action. The shared check gives false for both null and Boolean.FALSE, and using it there would send a null answer into that branch and cause a refresh. Its own test of the answer therefore stays, and only the guarded call inside the else moves to runRefreshCallback. I put this limit in the comment on isConfirmed, because converting the last handler for the sake of symmetry is a tempting mistake.

For pull-down refresh the order matters a little: the callback runs first and stopRefresh follows at once. Calling runRefreshCallback in the same position keeps that. It reads the iCallBackListener field at the moment it is called, just as the inline copies do, so a callback replaced by a later setOrderData is still the one that runs. OrderFragment passes that callback through setOrderData and gets the page through the constructor and getRootView; both new methods are private, so nothing changes for it.

A test should pin the answers more than the helpers. For each of the five handlers, null and Boolean.FALSE should lead to no action and Boolean.TRUE to exactly one, with the receive result also tried with iscallback false. For the collect prompt, Boolean.FALSE should run the refresh callback once and null should not run it at all. A pull-down with no callback set should finish without an exception and still stop the refresh header. Those cases would catch both a lost null check and a wrongly merged refusal.

@@ -124,9 +124,7 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                if (iCallBackListener != null) {
-                    iCallBackListener.onCallBack();
-                }
+                runRefreshCallback();
                 // The header collapses at once, without waiting for the owner to reload.
                 xrefreshview.stopRefresh();
             }
@@ -162,11 +160,7 @@
                         orderFragment.showConfirmCancelDialog("是否去接单", new ICallBackResultListener() {
                             @Override
                             public void onCallBack(Object object) {
-                                if (object == null) {
-                                    return;
-                                }
-                                Boolean isCall = (Boolean) object;
-                                if (isCall) {
+                                if (isConfirmed(object)) {
                                     receiveOrder(orderItem.getOrderCode(), orderItem, true);
                                 }
                             }
@@ -183,11 +177,7 @@
                         orderFragment.showConfirmCancelDialog("是否拨打电话", new ICallBackResultListener() {
                             @Override
                             public void onCallBack(Object object) {
-                                if (object == null) {
-                                    return;
-                                }
-                                Boolean isCall = (Boolean) object;
-                                if (isCall) {
+                                if (isConfirmed(object)) {
                                     orderFragment.jumpToSystemCallActivity(orderFragment.getActivity(), orderItem.getSendPhone());
                                 }
                             }
@@ -206,17 +196,28 @@
         orderFragment.k9Presenter.getOrderCancel(barcode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
-                if (object == null) {
-                    return;
-                }
-                Boolean isCall = (Boolean) object;
-                if (isCall) {
-                    if (iCallBackListener != null) {
-                        iCallBackListener.onCallBack();
-                    }
-                }
-            }
-        });
+                if (isConfirmed(object)) {
+                    runRefreshCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a Boolean true result. Null and false both give false, so a handler that acts
+     * on a refusal, like the collect prompt in jumpLan, has to check for null itself.
+     */
+    private static boolean isConfirmed(Object object) {
+        return object != null && (Boolean) object;
+    }
+
+    /**
+     * Asks the owner to reload, if it has supplied a callback.
+     */
+    private void runRefreshCallback() {
+        if (iCallBackListener != null) {
+            iCallBackListener.onCallBack();
+        }
     }
 
 
@@ -227,11 +228,7 @@
     private ICallBackResultListener transferCall = new ICallBackResultListener() {
         @Override
         public void onCallBack(Object object) {
-            if (object == null) {
-                return;
-            }
-            Boolean isCall = (Boolean) object;
-            if (isCall) {
+            if (isConfirmed(object)) {
                 UIUtil.showToast("转单成功");
                 orderFragment.getOrderList();
             }
@@ -271,11 +268,7 @@
         orderFragment.k9Presenter.getReceiveOrder(billCode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
-                if (object == null) {
-                    return;
-                }
-                Boolean isCall = (Boolean) object;
-                if (isCall && iscallback) { //点击跳转接单
+                if (isConfirmed(object) && iscallback) { //点击跳转接单
                     // The collect prompt appears only after the receive succeeds.
                     jumpLan(billCode, orderItem);
                 }
@@ -304,9 +297,7 @@
                     bundle.putSerializable("order_data", orderItem);
                     TActivityUtils.jumpToActivity((CoreActivity) orderFragment.getActivity(), OpenOrderActivity.class, bundle);
                 } else {
-                    if (iCallBackListener != null) {
-                        iCallBackListener.onCallBack();
-                    }
+                    runRefreshCallback();
                 }
             }
         });
